Two request-context tests switch to a second mock request halfway through by reassigning the field. The first request is never completed before the next one is bound, and both requests write into the same mock response. A servlet container would never do this. Because the response is shared, cookies from the first request are still there when the second request's cookies are checked, so the test cannot tell which request wrote a cookie. Each replaced request should be completed, with its context gone, before the next starts, and each request should get its own response.

The test drives RequestContext through RequestContextInterceptor. bind() calls preHandle and returns RequestContext.get(). The @After method clear() calls afterCompletion on whatever request and response the fields hold at the end. The field comment on request says it is not final so that tests can replace it, and that clear then acts on the latest request. That describes the problem well. Whichever request was current before the swap is never completed at all.

In cookiesRoundTripWithTheirFlags the first request has context path "/app". It writes the "uc" and "at" cookies into response. Then the test assigns request = new MockHttpServletRequest(), marks it secure, hands it the two cookies and calls bind() again. afterCompletion never runs for the first request. preHandle runs a second time while the first context is presumably still bound. baseUrlIsSchemeHostPortAndContextPath does the same: it binds the "/app" request on port 8080, then assigns a fresh "GET /" request and binds again on top.

Two things go wrong. First, the test never checks the sequence the interceptor exists for: bind, complete, bind the next. A context left over from the first request goes unnoticed, as does a binding that only works because nothing was ever unbound. Second, response is final and shared. Everything the second request writes lands next to what the first one wrote. After the second bind, response.getCookie("at") still returns the first request's token cookie, which is HTTP-only with path "/app/". So the test cannot check that the second request wrote no token cookie, or that a cookie it reads came from that request. The "al" check passes only because the first request never set that name.

The fix belongs in the test, because the defect is in how the test models request lifetimes. I want one small private helper that does what a container does between two requests. It calls interceptor.afterCompletion(request, response, null, null) for the current pair, asserts that RequestContext.get() is null, then installs the given request and a new MockHttpServletResponse. response then has to become non-final. Its comment should say that it is replaced together with the request.

I could instead call afterCompletion inline at both swap sites. But the null check and the fresh response would then be repeated, and the next test that swaps requests would likely forget one of them. I could also create a second response variable locally. But clear() must complete the last request with the response that went with it, so keeping both as fields swapped by one helper leaves clear() correct without changes. clear() only gets a short comment saying it completes whichever request is current, because earlier ones are completed by the helper.

In the cookie test the city and token cookies are read from the first response before the swap, so they stay valid. The secure request is built in a local variable, gets its cookies and is installed through the helper before bind(). With a fresh response I can now sharpen the test. I assert assertSame(secure, context.getRequest()), which is the check interceptorBindsAndClearsTheContext makes for the first binding. After reading "uc" and "at" back, I assert that the new response holds neither cookie, because reading a cookie should not write one. The existing checks stay as they are: the decoded "Abu Dhabi/ü" value, the { 1, -2, 3 } token bytes, and the secure "al" cookie.

Here is an example. Under the present lines, after the second bind and the two reads, response.getCookie("at") returns the first request's cookie, HTTP-only and not secure. An assertNull there would fail for a reason that has nothing to do with the code under test. Under the new lines the second response starts empty. getCookie("at") returns null unless reading the token really writes one, and getCookie("al") after setAutoLoginCookie("x", 60) returns the one secure cookie that request wrote.

In the base URL test the second request "GET /" is installed through the helper. Its context is bound into a local variable, and I assert that the context holds that request before checking "http://localhost". Today a stale context from the "/app" request on port 8080 would give "http://localhost:8080/app". Completing the first request and checking getRequest() makes a leftover binding fail plainly, not in the URL text.

interceptorBindsAndClearsTheContext already calls afterCompletion by hand and then asserts null. clear() then completes the same request a second time. That is unchanged and not a swap, so it keeps its own lines. invalidateSessionDeletesPresentCookiesAndClearsDetails uses a single request and its count of exactly one written cookie. It is unaffected and benefits from nothing here, since it never swaps.

The class comment says afterCompletion unbinds the context after each test. It should also say that a test moving on to a second request completes the first, with a fresh response, before binding again, and that clear unbinds the last context. The field comment on request should point at the helper instead of plain reassignment. No production behaviour changes, no names outside the test change, and every existing assertion is kept. The new ones only add to them.

Edge cases: the helper asserts null right after afterCompletion. If the interceptor ever stopped unbinding, every swapping test would fail at the swap with a clear message. Replacing response inside the helper also means clear() completes the last request with the response it actually used, which matches a container.

@@ -1,7 +1,9 @@
 /*
  * Binds a RequestContext through RequestContextInterceptor on mock requests and checks its cookie
- * helpers, session invalidation and base URL. afterCompletion unbinds it after each test, so
- * RequestContext.get() is null again.
+ * helpers, session invalidation and base URL. A test that moves on to a second request completes
+ * the first one, and gets a fresh response, before it binds again, the way a servlet container
+ * would. afterCompletion unbinds the last context after each test, so RequestContext.get() is
+ * null again.
  */
 package com.ro.lib.web.util;
 
@@ -26,12 +28,19 @@
 
 	private final RequestContextInterceptor interceptor = new RequestContextInterceptor();
 	/**
-	 * Not final because tests replace it, and the afterCompletion in clear then acts on the latest
-	 * request.
+	 * Not final because tests move on to a new request through nextRequest, and the afterCompletion
+	 * in clear then acts on the latest request.
 	 */
 	private MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/menu");
-	private final MockHttpServletResponse response = new MockHttpServletResponse();
+	/**
+	 * Replaced together with the request, so the cookies a test reads belong to the request that
+	 * wrote them.
+	 */
+	private MockHttpServletResponse response = new MockHttpServletResponse();
 
+	/**
+	 * Completes whichever request is current; earlier ones were already completed by nextRequest.
+	 */
 	@After
 	public void clear() throws Exception {
 		interceptor.afterCompletion(request, response, null, null);
@@ -40,6 +49,17 @@
 	private RequestContext bind() throws Exception {
 		interceptor.preHandle(request, response, null);
 		return RequestContext.get();
+	}
+
+	/**
+	 * Completes the current request as a container would, checks that its context is gone, and
+	 * makes the given request, with a fresh response, the current one.
+	 */
+	private void nextRequest(MockHttpServletRequest next) throws Exception {
+		interceptor.afterCompletion(request, response, null, null);
+		assertNull(RequestContext.get());
+		request = next;
+		response = new MockHttpServletResponse();
 	}
 
 	@Test
@@ -66,13 +86,19 @@
 		// The auth token cookie is HTTP-only and, on a plain HTTP request, not secure.
 		assertFalse(token.getSecure());
 
-		request = new MockHttpServletRequest();
-		request.setSecure(true);
-		// Cookies from the first response are sent back on a new, secure request.
-		request.setCookies(city, token);
+		MockHttpServletRequest secure = new MockHttpServletRequest();
+		secure.setSecure(true);
+		// Cookies from the first response are sent back on a new, secure request, which only
+		// starts once the first one is complete.
+		secure.setCookies(city, token);
+		nextRequest(secure);
 		context = bind();
+		assertSame(secure, context.getRequest());
 		assertEquals("Abu Dhabi/ü", context.getCookie("uc"));
 		assertArrayEquals(new byte[] { 1, -2, 3 }, context.getAuthTokenCookie());
+		// Reading the cookies writes none to the new response.
+		assertNull(response.getCookie("uc"));
+		assertNull(response.getCookie("at"));
 		context.setAutoLoginCookie("x", 60);
 		// On a secure request the auto-login cookie is marked secure.
 		assertTrue(response.getCookie("al").getSecure());
@@ -96,8 +122,10 @@
 		request.setContextPath("/app");
 		request.setServerPort(8080);
 		assertEquals("http://localhost:8080/app", bind().getBaseUrl());
-		request = new MockHttpServletRequest("GET", "/");
+		nextRequest(new MockHttpServletRequest("GET", "/"));
 		// Port 80 is left out of the URL, and an empty context path adds nothing.
-		assertEquals("http://localhost", bind().getBaseUrl());
+		RequestContext context = bind();
+		assertSame(request, context.getRequest());
+		assertEquals("http://localhost", context.getBaseUrl());
 	}
 }
